The dealer price in the public praise header is always printed as a range. A model with no quote reads "0.0 ~ 0.0万", which looks like a real price of zero, and a model with one price repeats the same number on both sides. Show a dash when there is no quote, and a single price when only one end is known or both ends match. Genuine ranges should read as they do now.

The header builds the dealer price in a single expression: price_min and price_max are each divided by 10000.0F, joined with " ~ " and given the 万 suffix. Nothing looks at the values first, so the text takes the form of a range whatever the bean holds. With both fields at 0 the header prints "0.0 ~ 0.0万", which a reader can only take as a price. With both at 125800 it prints "12.58 ~ 12.58万", a range that spans nothing. CarDetailPraiseFragment passes its response straight to setHeader, so a response without quotes probably reaches this line with zeros in place.

I treat an end as known only when it is above zero, since no dealer sells a car for nothing. That gives four outcomes. Neither end known yields "-". Only one end known yields that end with its unit, so 0 and 158800 become "15.88万" where the header now shows "0.0 ~ 15.88万". Two known ends that match yield one price, so 125800 twice becomes "12.58万". Two different ends keep the present form, and 125800 with 158800 still reads "12.58 ~ 15.88万".

Four outcomes are too many for a nested conditional inside setText, so I put the choice in a small private method next to bindHeader and leave the binding as one call. Hiding the price view when there is no quote would be another route, but any caption beside it in the layout would probably be left pointing at nothing, and a recycled header would then need its visibility restored. A dash avoids both problems. The content rows probably use the same dash for an absent price, which I would confirm so that the screen stays consistent.

I compare the two ends as formatted text, not as raw numbers. What matters is whether the reader would see the same figure twice, and the comparison then does not depend on how the bean declares its fields. The division by 10000.0F stays exactly as it is, so the digits of a real range do not shift. If the server ever sends a minimum above the maximum, both numbers still appear in the order they arrive; swapping them would hide bad data, and that is a separate decision.

The fuel line just below has a similar shape, but I leave it alone. A zero consumption figure may be legitimate, for an electric model for instance, so the rule that zero means unknown does not carry over safely. A test should bind the header with the four pairs above and check the exact text of dealPriceTxt, plus the case where only price_min is set: 125800 and 0 must give "12.58万" and not "12.58 ~ 0.0万". It should also rebind one holder from a real range to an empty bean, to pin down that the dash replaces the old price.

@@ -104,13 +104,37 @@
         mHolder.progressBars[6].setProgress((int) (mCarModelPraise.shushi * 20.0F));
         mHolder.progressBars[7].setProgress((int) (mCarModelPraise.xingjia * 20.0F));
 
-        // Prices are divided by 10000 as floats and labelled 万, so a price_min of 125800 prints as
-        // 12.58.
-        mHolder.dealPriceTxt.setText((mCarModelPraise.price_min / 10000.0F) + " ~ " + (mCarModelPraise.price_max / 10000.0F) + "万");
+        mHolder.dealPriceTxt.setText(getDealPriceText());
         mHolder.fuleTxt.setText(mCarModelPraise.fuelcost_min + " ~ " + mCarModelPraise.fuelcost_max + "L");
         mHolder.ratingBar.setRating(mCarModelPraise.avgScore);
         // Appending an empty string turns the score into its string form for the text view.
         mHolder.ratingTxt.setText(mCarModelPraise.avgScore + "");
+    }
+
+    /**
+     * Builds the dealer price text of the header. An end of the range counts as known only when it
+     * is above zero: no known end gives "-", one known end or two equal ends give a single price,
+     * and anything else gives "min ~ max".
+     */
+    private String getDealPriceText() {
+        boolean hasMin = mCarModelPraise.price_min > 0;
+        boolean hasMax = mCarModelPraise.price_max > 0;
+        if (!hasMin && !hasMax) {
+            return "-";
+        }
+
+        // Prices are divided by 10000 as floats and labelled 万, so a price_min of 125800 prints as
+        // 12.58.
+        String min = (mCarModelPraise.price_min / 10000.0F) + "";
+        String max = (mCarModelPraise.price_max / 10000.0F) + "";
+        if (!hasMax) {
+            return min + "万";
+        }
+        // Compared as text, so two ends that would look the same are never printed twice.
+        if (!hasMin || min.equals(max)) {
+            return max + "万";
+        }
+        return min + " ~ " + max + "万";
     }
 
     /**
